When a picked image is never actually queued for compression, the publish dialog still acts as if a cover was chosen. If the provider list is empty, the listener gets an error but the file name is still recorded and the view is shown. If the executor rejects the task, the exception escapes the picker callback. A failed pick should leave the previous cover and view state alone and report the failure through the listener.

Today `invoke` builds an `ImageCompressor` for one `Uri`. It walks `compressor.providers`, hands each provider to `AsyncTask.SERIAL_EXECUTOR` as a `CompressTask`, and removes it from the list. After that, whatever happened, it sets `owner.coverFileName` to the new name and makes `rootView` visible. The existing comment says this happens "even if compression later fails". That is acceptable while a task is queued, because the listener will still be told the outcome later. It is wrong when nothing was queued at all. Then no result will ever arrive, yet the dialog records a cover file that was never produced.

Two paths lead there. The `else` branch, for a null or empty list, calls `listener.onError` with a `NullPointerException` and then falls through to the same assignment and `setVisibility`. So the listener hears an error while the dialog shows a fresh cover. Here the list probably always holds the one `UriStreamProvider` just added, but the branch exists and should behave consistently. The second path is real under the `Executor` contract: `execute` may throw `RejectedExecutionException`. That exception is not caught, so it escapes `invoke`, the picker callback fails, and the listener never hears about it.

I want one rule: the file name and visibility change only if at least one task was really queued. A `queued` flag, set right after a successful `execute` and `iterator.remove()`, expresses that directly. After the branch, `!queued` returns `Unit.INSTANCE` early. A rejection is caught around `execute` and passed to `compressor.listener.onError`, the same way the empty-list case already reports, and the loop stops. I keep the provider in the list on rejection because it was never queued. I considered moving the name assignment into the success callback instead. But `BitmapLoadCallback` and `LubanCompressListener` live elsewhere, and the current early visibility is deliberate, so I keep the behavior for queued work and only exclude the cases where nothing runs.

Edge cases: if several providers were present and a later one were rejected, earlier ones are already queued and will report, so `queued` stays true and the name is still set. That matches what will eventually come back. `onError` already receives a `NullPointerException`, so passing a `RejectedExecutionException`, also a runtime exception, fits the same call. The comment above the final assignments needs rewording, and `java.util.concurrent.RejectedExecutionException` must be imported. A test should cover an empty provider list (no name change, view untouched, one `onError`), a rejecting executor, and the normal single-provider path.

Example: with one provider and a normal executor, one task is queued and `queued` becomes true. `coverFileName` becomes the passed name and the view becomes `VISIBLE`, as now. With an executor that rejects, today `invoke` throws and nothing is reported. Afterwards `onError` receives the `RejectedExecutionException`, `coverFileName` keeps its previous value, and `invoke` returns `Unit.INSTANCE` normally. With an empty list, today the name is replaced after the error. Afterwards it is left as it was.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 
 import gamehelper.compress.CompressListener;
 import gamehelper.compress.CompressTask;
@@ -59,15 +60,27 @@
         ArrayList providers = compressor.providers;
         // A null or empty provider list is reported to the listener as a NullPointerException
         // instead of queuing any work.
+        boolean queued = false;
         if (providers != null && providers.size() != 0) {
             // each queued image is compressed on the serial executor
             Iterator iterator = compressor.providers.iterator();
             while (iterator.hasNext()) {
                 StreamProvider provider = (StreamProvider) iterator.next();
-                AsyncTask.SERIAL_EXECUTOR.execute(new CompressTask(compressor, context, provider));
+                try {
+                    AsyncTask.SERIAL_EXECUTOR.execute(new CompressTask(compressor, context, provider));
+                } catch (RejectedExecutionException e) {
+                    // A rejected task never runs, so report it like a failed compression and
+                    // stop queuing the rest.
+                    CompressListener listener = compressor.listener;
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                    break;
+                }
                 // Removing each provider after it is queued drains the list, so the same provider
                 // is never queued twice.
                 iterator.remove();
+                queued = true;
             }
         } else {
             CompressListener listener = compressor.listener;
@@ -75,8 +88,13 @@
                 listener.onError(new NullPointerException("image file cannot be null"));
             }
         }
-        // These run without waiting for compression, so coverFileName is set and the view shown
-        // even if compression later fails.
+        // Nothing was queued, so no result will ever arrive: keep the previous cover and leave the
+        // view as it is.
+        if (!queued) {
+            return Unit.INSTANCE;
+        }
+        // Once work is queued these run without waiting for compression, so coverFileName is set
+        // and the view shown even if compression later fails.
         this.owner.coverFileName = str;
         this.rootView.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
